The dialog's layout code builds the Magnitude row and the Axis row with the same label size, control size, column positions, anchor, fill and weight, each spelled out again in its own constraint block. Adding a row or changing the sizing means editing several copies that can drift apart. The two rows should come from one shared description of a labelled row, with the dialog's appearance unchanged.

In initComponents, each of the two rows of mainPanel is written out in full. A JLabel is created and given a preferred size of 100 by 20. A GridBagConstraints is filled with gridx 0, the row's gridy and anchor NORTHWEST. Then the control gets a preferred size of 120 by 20 and a second constraint with gridx 1, fill HORIZONTAL and weightx 1.0. The rows differ only in the label text, the control, the row index and the bottom inset: 5 for the magnitude row, while the axis row sets no insets and so keeps the default Insets(0, 0, 0, 0). That is four nearly identical constraint blocks. Any later row, such as another taper parameter, would mean copying a fifth and sixth.

I want one private method that lays out a labelled row. It takes the panel, the row index, the label text, the control and the bottom inset. It creates the label, sets both preferred sizes and adds the two cells with their constraints. The control parameter is typed as java.awt.Component, not JComponent. Both controls are already passed to mainPanel.add, so Component is certain to fit them, and Component has setPreferredSize. That needs one new import. The control-specific setup stays at the call site: tooltip, spinner increment, combo items and the shared action listener. That setup belongs to the row's meaning, not its geometry. I don't fold in a table of rows or a loop. With only two rows and different control types, the extra indirection would cost more than it saves.

Passing the bottom inset explicitly keeps the layout exact. The magnitude row gets new Insets(0, 0, 5, 0) on both cells, as today. The axis row gets new Insets(0, 0, 0, 0), which equals the default that the current code leaves in place. Components are still added to mainPanel in the same order: magnitude label, spinner, axis label, combo. Preferred sizes are now set after the action listeners are attached, not before. Setting a size fires no action event, so this changes nothing. The combo still receives its preferred size only after its items are added.

One dependency is hidden in the current code. The variable gridBagConstraints is declared in the magnitude-label block and then reused for mainPanel's own cell in the content pane. Once those blocks go away, that later assignment has to become the declaration. The helper keeps its own local constraints object, so the name does not clash.

Take the axis row as an example. Today the label gets gridx 0, gridy 1, anchor NORTHWEST and default insets, and the combo gets gridx 1, gridy 1, fill HORIZONTAL and weightx 1.0. With the call addRow(mainPanel, 1, "Axis:", axisComboBox, 0), the helper produces exactly those values. The magnitude row call with row 0 and inset 5 reproduces the 5-pixel gap under the first row. A check should compare, for each child of mainPanel, its constraints from the GridBagLayout and its preferred size before and after the change. It should also confirm that the label texts and the component order are unchanged.

@@ -13,6 +13,7 @@
 import iras.events.ModifierChangedEvent;
 import iras.events.ModifierChangedListener;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -139,34 +140,10 @@
             }
         };
 
-        JLabel magnitudeLabel = new JLabel("Magnitude:");
-        magnitudeLabel.setPreferredSize(new Dimension(100, 20));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        mainPanel.add(magnitudeLabel, gridBagConstraints);
-
         magnitudeSpinner.setToolTipText("Scale of the taper function");
         magnitudeSpinner.setIncrement(0.1);
-        magnitudeSpinner.setPreferredSize(new Dimension(120, 20));
         magnitudeSpinner.addActionListener(listener);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-        mainPanel.add(magnitudeSpinner, gridBagConstraints);
-
-        JLabel axisLabel = new JLabel("Axis:");
-        axisLabel.setPreferredSize(new Dimension(100, 20));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        mainPanel.add(axisLabel, gridBagConstraints);
+        addRow(mainPanel, 0, "Magnitude:", magnitudeSpinner, 5);
 
         // Axis items are added in getAxisTypes order, so a combo index equals the modifier's axis
         // index.
@@ -175,16 +152,10 @@
             axisComboBox.addItem(axes.get(i));
         }
         axisComboBox.setToolTipText("Axis of the modifier along which the function is read");
-        axisComboBox.setPreferredSize(new Dimension(120, 20));
         axisComboBox.addActionListener(listener);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        mainPanel.add(axisComboBox, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
+        addRow(mainPanel, 1, "Axis:", axisComboBox, 0);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -215,4 +186,28 @@
         setMinimumSize(new Dimension(280, 140));
         pack();
     }
+
+    /**
+     * Adds one labelled row to the panel: the label in column 0, anchored north-west, and the
+     * control in column 1, filling the width. Both cells get the same bottom inset.
+     */
+    private void addRow(JPanel panel, int row, String text, Component control, int bottomInset) {
+        JLabel label = new JLabel(text);
+        label.setPreferredSize(new Dimension(100, 20));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 0, bottomInset, 0);
+        panel.add(label, gridBagConstraints);
+
+        control.setPreferredSize(new Dimension(120, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, bottomInset, 0);
+        panel.add(control, gridBagConstraints);
+    }
 }
